Both Snapchat share methods accept a list of tags but never use it, so tags passed with a photo or video silently vanish and the snap carries only the caption. Tags should appear after the caption as hashtags, in the given order, and should also work without a caption. Tags may arrive with a leading "#", spaces or punctuation and must still come out as valid hashtags. Nothing should appear twice, including hashtags already in the caption, whatever their case. A tag that would push the text past 250 characters is left out. The caller's own caption must never be altered or cut.

Both share methods declare `tags: List<String>?` next to `caption: String?`, but the only text they hand to Snapchat is `snapContent.captionText = caption`. The comment in the photo method even says that the caption is set as given, including null. A caller that passes tags therefore gets a successful share with no trace of them, and nothing tells it that the argument had no effect. The signature promises something that the body does not do, for photos and videos alike.

The content already has one text field in use here, `captionText`, and hashtags are ordinary text, so the caption is the natural place for the tags. The attachment URL would be the other candidate, since it is already built with optional query parameters. However, tags in a link are invisible to the person looking at the snap, and the receiving server probably knows nothing of such a parameter. I leave the link alone and put the tags in the caption.

Take the caption "Look at this" with the tags "#Party", "summer vibes" and "party". Today `captionText` becomes "Look at this", and all three tags are lost. With the new lines it becomes "Look at this #Party #summervibes". The first tag keeps its spelling and gains no second "#", the second loses its space, and the third is dropped because it differs from the first only in case. With a null caption and the single tag "fun", today's value is null and the new value is "#fun".

The tags come from elsewhere in the app, and I cannot assume that they are clean. A space or a comma would end a hashtag early, so `toHashtag` removes every character that is not a letter, mark, number or underscore and then puts one "#" in front. I include marks because some scripts write vowels as combining marks, and removing those would mangle the words. If nothing remains, as with "#" or a blank string, the tag yields null and is skipped. Joining "summer vibes" into one word is a choice, but splitting it would turn one tag into two that the caller never gave.

A caller may have worked around the gap by typing hashtags into the caption itself. For that reason I collect the hashtags already in the caption before I append anything, and I compare in lower case. The caption "Best #party ever" with the tag "Party" stays exactly as it is. Both the search in the caption and the cleaning of tags are built from the same `HASHTAG_CHARS`, so the two cannot disagree about where a hashtag ends.

Length is the other risk. As far as I know, Creative Kit limits caption text to 250 characters, and this figure should be checked against the SDK documentation for the version in use. A share that works today must not start failing because its tags make the text too long, so a hashtag goes in only if the text, the separator and the hashtag together stay within 250. A tag that does not fit is passed over, and later ones still get their chance. With a caption of 245 characters and the tags "birthday" and "fun", the first would need 10 more characters including the space and is left out, while the second needs 5 and brings the text to exactly 250.

I never shorten the caption itself. If it is already longer than 250 characters, it goes through as it does today, and no hashtag is added. Cutting a user's words would be a separate decision. When there are no usable tags, the helper returns the original `caption`, so null stays null and an empty string stays empty. The same must hold when the caption is null and the only tag is too long, which is why the result falls back to `caption` when the built text is empty. Without that fallback, a null caption would become an empty string.

One private helper serves both methods, because two copies of these rules would soon drift apart. Each method computes the text at the start of its `withCatchingContext` block, so the work runs in the same context as the rest of the share. The separator is a single space, omitted when the text is empty or already ends in whitespace, so a caption that ends in a line break does not get a stray space before the first hashtag.

The constructor and the method signatures stay as they are. The generated Dagger code creates the class with the API, the media factory and the dispatchers, and that call keeps compiling. The visible difference is limited to callers that pass tags, which is the point of the work. The header comment only mentions setting the caption, so it should now say that the tags follow it, and the photo method's comment about setting the caption as given has to change too.

Tests should capture the content passed to `suspendSend` and check `captionText` for both photos and videos. The cases worth pinning down are the mixed tags from the first example, a null caption with and without tags, a hashtag already in the caption in another case, and a tag made only of punctuation. The 250 limit needs a hashtag that lands exactly on it and another that goes one character over. A null caption with a single oversized tag should still give null, and a caption of more than 250 characters should arrive unchanged.

@@ -2,8 +2,8 @@
  * Shares a local image or video file to Snapchat through the Creative Kit API. Each share method
  * runs on the IO dispatcher inside withCatchingContext, which produces the returned Result. Each
  * one wraps the file as Snap media and attaches a link made from BASE_URL plus optional pvp and
- * creator query parameters. It then sets the caption and sends the content. The two methods differ
- * only in their media and content types.
+ * creator query parameters. It then sets the caption, followed by the tags as hashtags, and sends
+ * the content. The two methods differ only in their media and content types.
  */
 package com.fenlatro.android.common.sharing
 
@@ -30,6 +30,18 @@
         const val BASE_URL = "https://share.example/download?source=snapchat"
         const val PVP_ID_QUERY = "pvp"
         const val CREATOR_ID_QUERY = "creator"
+
+        /**
+         * Longest caption text that hashtags may fill up, in characters.
+         */
+        const val MAX_CAPTION_LENGTH = 250
+
+        /**
+         * Characters allowed in a hashtag after the "#", written for use inside a regex class.
+         */
+        const val HASHTAG_CHARS = "\\p{L}\\p{M}\\p{N}_"
+        val HASHTAG_REGEX = Regex("#[$HASHTAG_CHARS]+")
+        val NON_HASHTAG_CHARS_REGEX = Regex("[^$HASHTAG_CHARS]+")
     }
 
     override suspend fun shareImagePinataToSnapchat(
@@ -39,6 +51,7 @@
         caption: String?,
         tags: List<String>?
     ): Result<Unit> = withCatchingContext(appDispatchers.IO) {
+        val captionText = buildCaptionText(caption, tags)
         val photoFile = snapMediaFactory.getSnapPhotoFromFile(File(path))
         val snapContent = SnapPhotoContent(photoFile)
 
@@ -58,8 +71,8 @@
         }
 
         snapContent.attachmentUrl = uriBuilder.toString()
-        // The caption is set as given, including null.
-        snapContent.captionText = caption
+        // Without usable tags this is the caption as given, including null.
+        snapContent.captionText = captionText
 
         snapCreativeKitApi.suspendSend(snapContent)
     }
@@ -71,6 +84,7 @@
         caption: String?,
         tags: List<String>?
     ): Result<Unit> = withCatchingContext(appDispatchers.IO) {
+        val captionText = buildCaptionText(caption, tags)
         val videoFile = snapMediaFactory.getSnapVideoFromFile(File(path))
         val snapContent = SnapVideoContent(videoFile)
 
@@ -89,8 +103,44 @@
         }
 
         snapContent.attachmentUrl = uriBuilder.toString()
-        snapContent.captionText = caption
+        snapContent.captionText = captionText
 
         snapCreativeKitApi.suspendSend(snapContent)
     }
+
+    /**
+     * Returns [caption] followed by [tags] as hashtags, in their given order. The caption itself is
+     * never changed or cut. A hashtag is left out if the text already has it, ignoring case, or if
+     * it would make the text longer than [MAX_CAPTION_LENGTH].
+     */
+    private fun buildCaptionText(caption: String?, tags: List<String>?): String? {
+        val hashtags = tags.orEmpty().mapNotNull { toHashtag(it) }
+        if (hashtags.isEmpty()) return caption
+
+        val text = StringBuilder(caption.orEmpty())
+        val seenHashtags = HASHTAG_REGEX.findAll(text)
+            .map { it.value.lowercase() }
+            .toMutableSet()
+
+        for (hashtag in hashtags) {
+            if (!seenHashtags.add(hashtag.lowercase())) continue
+
+            val separator = if (text.isEmpty() || text.last().isWhitespace()) "" else " "
+            if (text.length + separator.length + hashtag.length <= MAX_CAPTION_LENGTH) {
+                text.append(separator).append(hashtag)
+            }
+        }
+
+        // Nothing fitted and there was no caption text, so a null caption stays null.
+        return text.toString().ifEmpty { caption }
+    }
+
+    /**
+     * Turns a tag such as "summer vibes" or "#party" into "#summervibes" or "#party". Returns null
+     * if the tag has no character that a hashtag can hold.
+     */
+    private fun toHashtag(tag: String): String? =
+        tag.replace(NON_HASHTAG_CHARS_REGEX, "")
+            .takeIf { it.isNotEmpty() }
+            ?.let { "#$it" }
 }
